A listener added through WeakListeners can only come off the listened-to object once the listener itself is garbage collected. Sometimes a caller knows earlier that it is finished, for example when a dialog closes or a model switches to another record. Today the caller has two bad choices. It can keep the returned wrapper and remove that by hand, which leaves the wrapper in the static bookkeeping list. Or it can keep getting events until the collector runs.

We want a supported way to detach a listener from a given object straight away. After that, no more events should reach the listener.

WeakListeners wraps a caller's listener in a wrapper that holds both the listener and the bean weakly. The static add methods build the wrapper and reflectively call addValueChangeListener, addPropertyChangeListener or addListDataListener on the bean. They return the wrapper. Removal happens in only two situations, and both depend on the wrapped listener already being gone. The daemon refThread wakes when a listener reference is enqueued and scans the whole list. A dispatch method calls getCheckedListener, finds listenerRef empty and calls checkAndRemoveListener. Nothing in the class lets a caller say "I am done with this listener now".

That gap matters in practice. Callers such as DetachedTableDialog or the DTC record models attach listeners to objects that can outlive the view. Suppose such a view wants to stop listening when it is closed but is still referenced for a while. Its listener keeps firing until the collector gets around to it. The obvious workaround is to call bean.removeValueChangeListener(wrapper) with the returned wrapper. That does detach it from the bean. But the wrapper stays in the static weakListeners list until the listener is collected, and the bean must be hit with the wrapper, never the caller's own listener. If a caller passes its own dtcListener to the bean's remove method, nothing is removed, because the bean only ever saw the wrapper.

I want a public static removeListener(EventListener listener, Object bean). It finds every wrapper created for that listener on that bean, takes each one off the bean through the same reflective remove calls the cleanup already uses, and drops it from the static list. It returns how many wrappers it removed. Returning a count rather than a boolean fits how the class is used. The same listener can legitimately be added to one bean more than once, for instance once per bound property name through addPropertyChangeListener(listener, bean, propertyName). Removing them all for the pair is the natural meaning of "detach this listener from this bean".

The method accepts either the caller's listener or the wrapper the add method returned. A wrapper matches when its listenerRef currently holds the given object, or when the wrapper itself is that object. Matching on the bean uses identity against beanRef.get(). Listener sets on beans like these compare wrappers, and the wrappers do not override equals, so identity is the only comparison that means "the same registration". Using equals on the bean could match a different, equal-looking model and detach the wrong registration.

A null listener or null bean has to short-circuit to 0. That is not defensive padding. A wrapper whose listener has been collected has listenerRef.get() == null, and a wrapper whose bean has gone has beanRef.get() == null. Without the guard, removeListener(null, x) would match wrappers that are already half dead and race the cleanup thread for them.

The search runs under the weakListeners lock and only collects matches into a local list. The detach work then happens outside that lock. This follows the refThread, which copies the list before calling checkAndRemoveListener. The reflective remove call goes into arbitrary bean code, and holding the global list lock across it would be the wrong way round: detaching takes checkAndRemoveMutex first and only then weakListeners.

The reflective part of checkAndRemoveListener needs to be shared rather than copied. I am moving the body that clears beanRef, dispatches on type, logs a failure and removes the wrapper from the static list into a private removeFromBean(Object bean). The caller of that method must hold checkAndRemoveMutex. checkAndRemoveListener keeps its two branches exactly as now, calling removeFromBean in the first. A new private detach(Object bean) takes the mutex and checks that beanRef still holds that very bean. Only then does it mark the wrapper removed and call removeFromBean. If the cleanup thread or an event dispatch got there first, beanRef is already cleared, so the identity check fails. detach returns false and the wrapper is not counted. The existing rule that the remove runs at most once per wrapper therefore covers the new path too. The comment about clearing beanRef first needs adjusting, because a later explicit removal is now a second caller besides the cleanup thread and dispatch.

A bean that is in the middle of firing usually iterates over a copy of its listener array. So a wrapper taken off the bean can still receive one or two events already in flight. For a caller that just said "stop", that is surprising. A view being torn down could get a callback against state it has released. So each wrapper gets a volatile boolean removed that detach sets. getCheckedListener returns null when it is set, so propertyChange and the three ListDataListener methods forward nothing. The field is volatile because detach usually runs on a different thread from dispatch. getCheckedListener does not take the mutex, and the flag must be seen there without locking.

After an explicit removal the listener reference is still registered with refQ. When the caller's listener is eventually collected, the queue still wakes the cleanup thread. The scan then simply does not find this wrapper, because it has already been dropped from weakListeners. If it were still found for some reason, checkAndRemoveListener would see a null bean and only repeat the list removal, which is harmless. No existing behaviour of the add methods, their return values or the cleanup thread changes. Every existing call site compiles and behaves as before, because the new method is purely additive.

Take a concrete case. A record model adds one dtcListener as a value change listener on two fields, A and B. Today, dropping interest in A alone means keeping the wrapper returned for A and calling A.removeValueChangeListener on it. The wrapper stays in the list, and no per-bean bookkeeping exists to help. With the new method, removeListener(dtcListener, A) finds exactly one matching wrapper and calls A.removeValueChangeListener with that wrapper. It drops the wrapper from the list and returns 1, while B keeps delivering events. A second removeListener(dtcListener, A) finds no match and returns 0.

A second case is a listener added with addPropertyChangeListener(l, bean, "screenupdatehz") and also with the unbound overload on the same bean. removeListener(l, bean) returns 2. One wrapper is removed through removePropertyChangeListener(String, PropertyChangeListener) and the other through the single-argument form, because removeFromBean still dispatches on type and propertyName as before. If the bean has no matching remove method, the exception is logged as today. The finally block still drops the wrapper from the list, the wrapper is still marked removed and stops forwarding, and it still counts as detached.

A test should pin these points down. It should check the counts above. It should check that the listener receives no event after removeListener returns, even when the bean fires through the same wrapper instance afterwards. It should check that passing the returned wrapper instead of the listener works too. It should check that null arguments return 0. And it should check that a wrapper already cleaned up because its listener was collected is not counted again.

@@ -27,6 +27,8 @@
  * usage: WeakListeners.addPropertyChangeListener(someListener, someObjectWithPropertyChangeSupport)
  *        WeakListeners.addPropertyChangeListener(someListener, someBean, someBoundPropertyName)
  *        WeakListeners.addListDataListener(someListener, someListModel)
+ * A listener that is no longer wanted can be taken off before it becomes garbage:
+ *        WeakListeners.removeListener(someListener, someObject)
  */
 public class WeakListeners implements PropertyChangeListener, ListDataListener
 {
@@ -40,6 +42,11 @@
    * Per-instance lock, so cleanups of different wrappers do not block each other.
    */
   Object checkAndRemoveMutex = new Object();
+  /**
+   * Set once this wrapper is explicitly removed, so events a bean is still delivering from a
+   * copy of its listener list are no longer forwarded. Volatile because dispatch does not lock.
+   */
+  private volatile boolean removed;
 
   //constant array of classes used to call add/removeXXXListener methods in bean
   static final Class unboundPropertyParmTypes[] = {PropertyChangeListener.class};
@@ -139,6 +146,41 @@
     return wpcl;
   }
 
+  /**
+   * Takes a listener off an object before it becomes garbage. Every wrapper created by one of the
+   * addXXX methods above for this listener and this object is removed from the object, whatever
+   * its type or property name, and stops forwarding events at once.
+   * @param listener the listener passed to an addXXX method, or the wrapper it returned
+   * @param bean the object the listener was added to
+   * @return the number of wrappers removed, 0 if none was found
+   */
+  public static int removeListener(EventListener listener, Object bean)
+  {
+    // Without this a null argument would match wrappers whose listener or bean is already gone.
+    if ((listener == null) || (bean == null))
+      return 0;
+    ArrayList matches = new ArrayList();
+    synchronized (weakListeners)
+    {
+      Iterator iterator = weakListeners.iterator();
+      while (iterator.hasNext())
+      {
+        WeakListeners wl = (WeakListeners)iterator.next();
+        if (((wl == listener) || (wl.listenerRef.get() == listener)) && (wl.beanRef.get() == bean))
+          matches.add(wl);
+      }
+    }
+    // The reflective remove calls run outside the weakListeners lock, as in the cleanup thread.
+    int count = 0;
+    Iterator iterator = matches.iterator();
+    while (iterator.hasNext())
+    {
+      if (((WeakListeners)iterator.next()).detach(bean))
+        count++;
+    }
+    return count;
+  }
+
   private WeakListeners(EventListener listener, Object bean, String propertyName, String type)
   {
     // Only the listener reference is registered with refQ, so the cleanup thread wakes just when a
@@ -185,10 +227,13 @@
 
   /**
    * Returns null once the listener is collected, and then takes the wrapper off the bean on the
-   * calling thread rather than waiting for the cleanup thread.
+   * calling thread rather than waiting for the cleanup thread. Also returns null once the wrapper
+   * has been explicitly removed.
    */
   private EventListener getCheckedListener()
   {
+    if (removed)
+      return null;
     EventListener listener = (EventListener)listenerRef.get();
     if (listener == null)
       checkAndRemoveListener();
@@ -201,34 +246,7 @@
     {
       Object bean = beanRef.get();
       if ((bean != null) && (listenerRef.get() == null))
-      {
-        // Clearing beanRef first makes a second call see a null bean and skip, so the remove runs
-        // at most once even when the cleanup thread and an event dispatch both notice the dead
-        // listener.
-        beanRef.clear();
-        try
-        {
-          // Identity comparison works because type is only ever set from the three constants
-          // above.
-          if (type == TYPE_VALUE_CHANGE_LISTENER)
-            removeValueChangeListener(bean);
-          else if (type == TYPE_PROPERTY_CHANGE_LISTENER)
-            removePropertyChangeListener(bean);
-          else if (type == TYPE_LIST_DATA_LISTENER)
-            removeListDataListener(bean);
-        } catch (Exception e)
-        {
-          Logger.getLogger(WeakListeners.class.getName()).log(Level.WARNING, "removeListener exception", e);
-        } finally
-        {
-          // Dropping this wrapper from the static list runs even if the reflective remove throws,
-          // so a failing bean cannot make the list grow forever.
-          synchronized (weakListeners)
-          {
-            weakListeners.remove(this);
-          }
-        }
-      }
+        removeFromBean(bean);
       else if (listenerRef.get() == null)
       {
         synchronized (weakListeners)
@@ -239,6 +257,56 @@
     }
   }
 
+  /**
+   * Takes this wrapper off the given bean for an explicit removeListener call.
+   * @return false if the wrapper was already taken off or was added to another bean
+   */
+  private boolean detach(Object bean)
+  {
+    synchronized (checkAndRemoveMutex)
+    {
+      if (beanRef.get() != bean)
+        return false;
+      removed = true;
+      removeFromBean(bean);
+      return true;
+    }
+  }
+
+  /**
+   * Calls the bean's removeXXXListener method for this wrapper and drops the wrapper from the
+   * static list. The caller must hold checkAndRemoveMutex.
+   */
+  private void removeFromBean(Object bean)
+  {
+    // Clearing beanRef first makes any later call see a null bean and skip, so the remove runs
+    // at most once even when the cleanup thread, an event dispatch and an explicit removal all
+    // reach this wrapper.
+    beanRef.clear();
+    try
+    {
+      // Identity comparison works because type is only ever set from the three constants
+      // above.
+      if (type == TYPE_VALUE_CHANGE_LISTENER)
+        removeValueChangeListener(bean);
+      else if (type == TYPE_PROPERTY_CHANGE_LISTENER)
+        removePropertyChangeListener(bean);
+      else if (type == TYPE_LIST_DATA_LISTENER)
+        removeListDataListener(bean);
+    } catch (Exception e)
+    {
+      Logger.getLogger(WeakListeners.class.getName()).log(Level.WARNING, "removeListener exception", e);
+    } finally
+    {
+      // Dropping this wrapper from the static list runs even if the reflective remove throws,
+      // so a failing bean cannot make the list grow forever.
+      synchronized (weakListeners)
+      {
+        weakListeners.remove(this);
+      }
+    }
+  }
+
   private void removeListDataListener(Object bean) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
     Method removeMethod = bean.getClass().getMethod("removeListDataListener", listDataParmTypes);
